`utf16LengthOfCodePoints` returns -1 when a control character or U+FFFD comes before the requested code point, but it counts Unicode noncharacters as ordinary text. The bytes EF BF BF, for example, decode to U+FFFF and add one char to the length. Noncharacters are never assigned to a character, so they are a strong sign that the bytes are not text. All 66 of them (U+FDD0 to U+FDEF and the last two code points of every plane) should give -1 in the same way. Results for all other input must stay as they are, and the documentation should state which characters are rejected.

The decoder does two jobs at once: it counts UTF-16 chars, and it decides whether the bytes before the requested code point are acceptable as text. The second job has its own rule, which runs after a code point has been decoded successfully. A control character other than '\n' and '\r' gives -1, and so does 0xfffd. Everything else that decodes is added to `utf16Length`.

That rule has a gap. Unicode reserves 66 code points as noncharacters: the 32 values from U+FDD0 to U+FDEF, and the two values ending in FFFE and FFFF in each of the 17 planes. They can be encoded in well-formed UTF-8, so decoding them raises no objection, but they never stand for a character. The present conditions test only the two control ranges and the single value 0xfffd, so every noncharacter passes.

Take the three bytes EF BF BF with `codePointIndex` 5. They decode to 0xffff. In `isDisallowed4`, 0xffff is outside `0x0000 until 0x0020` and outside `0x007f until 0x00a0`, and it is not equal to 0xfffd, so the flag is false. `utf16Length` becomes 1, the array ends, and the caller gets 1. The neighbouring sequence EF BF BD decodes to 0xfffd and gives -1. Two values that are equally unsuitable as text therefore get opposite answers.

The same thing happens above the basic plane. F0 9F BF BF decodes to 0x1ffff, `isDisallowed5` is false, and `utf16Length` grows by 2. With the new rule both inputs return -1 when the requested index is past them. That matters because callers probably use -1 to mean that the bytes should not be shown as text, and bytes such as EF BF BF are more likely to come from binary data than from a document.

The cause is easy to see in how the rule is written. It is spelled out five times, as `isDisallowed` through `isDisallowed5`: twice for ASCII and once for each multi-byte class. Any extension has to be repeated in the right copies. Some of the copies also test values that cannot occur there: an ASCII byte can never equal 0xfffd, yet both ASCII copies compare against it.

The smallest change would be to add the noncharacter test to `isDisallowed4` and `isDisallowed5` only, since one- and two-byte sequences cannot reach 0xfdd0. I decide against that. It would leave three copies stating the old rule and two stating the new one, and a reader would have to work out whether the difference is deliberate. One private function, `isDisallowedCodePoint`, gives the rule a single home, and all five places ask the same question.

Another option is to treat noncharacters like malformed sequences and reject them during decoding. The return value would also be -1, but the classification would be wrong. EF BF BF is valid UTF-8; what is unsuitable is the character, exactly as with U+FFFD. Keeping it in the character rule keeps the distinction that the documentation already draws between a rejected sequence and a rejected character.

The noncharacter test is its own small function, `isNoncharacter`, because the bit mask needs an explanation next to it. `codePoint and 0xfffe` drops the plane number and the lowest bit, so the result equals 0xfffe exactly when the low 16 bits are FFFE or FFFF. That covers 0xfffe, 0xffff, 0x1fffe and so on up to 0x10ffff with one comparison. The block from 0xfdd0 to 0xfdef follows no such pattern and needs a plain range check.

The existing part of the rule must not move. In `isDisallowedCodePoint`, '\n' and '\r' are settled first as allowed, then 0x0000 until 0x0020 is refused, 0x0020 until 0x007f is allowed, and 0x007f until 0x00a0 is refused. These are the same half-open ranges as today, so 0x7f and 0x9f still give -1 while 0xa0 is still counted. A tab is still refused, because it is refused now and changing that is a separate question.

The order of those branches also suits the ASCII loop, which handles one byte after another. Printable ASCII leaves the `when` at the third branch and never reaches the comparison with 0xfffd or the noncharacter test. The helper adds a function call per code point, but it is small and private, so the JIT will probably inline it. I see no reason to keep a separate inline copy for speed.

The position of the check relative to the requested index stays important. At every site `codePointCount++ == codePointIndex` is evaluated before the character rule, so a request for exactly the rejected code point still gets the length of what precedes it. For 'a' followed by EF BF BF, index 1 returns 1 both now and afterwards. Index 2 returns 2 today and -1 afterwards, because the noncharacter then lies before the requested position.

Ordinary characters close to the new limits must keep their counts. U+FDCF and U+FDF0 sit on either side of the reserved block and remain accepted. F0 9F 98 80 decodes to 0x1f600, whose masked value is 0xf600, so it still adds 2. U+10FFFF, the highest legal code point, is itself a noncharacter, so F4 8F BF BF changes from adding 2 to giving -1. That is intended, although it may surprise someone who uses it as a convenient maximum in test data.

The documentation has to follow. The public comment on `utf16LengthOfCodePoints` says only that a rejected character gives -1, without saying which characters those are, so it should list them, including the noncharacters. The private comment on `utf16LengthOfBytes` names the replacement character and control characters, and that list would become incomplete. I point it at `isDisallowedCodePoint` instead, so the list does not have to be maintained there as well.

A test should pin down both ends of the reserved block, EF B7 90 and EF B7 AF, together with the accepted neighbours EF B7 8F and EF B7 B0. It should cover EF BF BE, EF BF BF, one pair from a higher plane and F4 8F BF BF, each with an index past the end and with an index exactly at the rejected code point. Checks for '\n', '\r', a tab, 0x7f, U+009F, U+00A0 and U+FFFD would confirm that moving the old rule into one function leaves its results alone.

@@ -13,6 +13,11 @@
 /**
  * -1 means a rejected sequence or character came before the requested code point; an index past
  * the end yields the full UTF-16 length.
+ *
+ * Rejected characters are control characters other than '\n' and '\r', the replacement character
+ * U+FFFD, and the 66 Unicode noncharacters: U+FDD0 to U+FDEF and the last two code points of every
+ * plane, such as U+FFFF and U+1FFFE. A rejected character at the requested code point itself does
+ * not matter, because only what comes before it is counted.
  */
 fun ByteArray.utf16LengthOfCodePoints(codePointIndex: Int): Int {
     return utf16LengthOfBytes(codePointIndex)
@@ -26,9 +31,38 @@
 }
 
 /**
+ * Returns true if [codePoint] is one of the 66 code points that Unicode reserves as noncharacters.
+ * They have well-formed UTF-8 encodings but never stand for a character.
+ */
+private fun isNoncharacter(codePoint: Int): Boolean {
+    // The mask drops the plane and the lowest bit, so 0xFFFE, 0xFFFF, 0x1FFFE and 0x10FFFF all
+    // give 0xFFFE. The block at 0xFDD0 follows no such pattern and is checked as a range.
+    return codePoint in 0xfdd0..0xfdef || (codePoint and 0xfffe) == 0xfffe
+}
+
+/**
+ * Returns true if [codePoint] decodes correctly but should not appear in text: a control character
+ * other than '\n' and '\r', the replacement character or a noncharacter.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        '\n'.code, '\r'.code -> false
+        // C0 control characters, including the tab.
+        in 0x0000 until 0x0020 -> true
+        // Printable ASCII is settled here, before the rarer cases below.
+        in 0x0020 until 0x007f -> false
+        // Delete and the C1 control characters.
+        in 0x007f until 0x00a0 -> true
+        // The replacement character marks data that an earlier decoder could not read.
+        0xfffd -> true
+        else -> isNoncharacter(codePoint)
+    }
+}
+
+/**
  * Returns the number of UTF-16 chars before the code point at [codePointIndex], or the total if
- * there are fewer code points. Returns -1 if a malformed sequence, a replacement character or a
- * control character other than '\n' and '\r' comes first.
+ * there are fewer code points. Returns -1 if a malformed sequence or a character refused by
+ * [isDisallowedCodePoint] comes first.
  */
 private fun ByteArray.utf16LengthOfBytes(codePointIndex: Int): Int {
     // The target check always runs before a code point is added, so the result excludes it; for
@@ -42,11 +76,7 @@
         // by arithmetic shifts: 0xC3 reads as -61, and -61 shr 5 is -2.
         if (c0 >= 0) { // isASCII
             if (codePointCount++ == codePointIndex) return utf16Length
-            val isDisallowed = (c0 != '\n'.code
-                    && c0 != '\r'.code
-                    && (c0 in 0x0000 until 0x0020 || c0 in 0x007f until 0x00a0))
-                    || c0 == 0xfffd
-            if (isDisallowed) return -1
+            if (isDisallowedCodePoint(c0)) return -1
 
             utf16Length += if (c0 < 0x10000) 1 else 2
 
@@ -60,11 +90,7 @@
                 if (p < 0) break // isASCII
                 index++
                 if (codePointCount++ == codePointIndex) return utf16Length
-                val isDisallowed2 = (p != '\n'.code
-                        && p != '\r'.code
-                        && (p in 0x0000 until 0x0020 || p in 0x007f until 0x00a0))
-                        || p == 0xfffd
-                if (isDisallowed2) return -1
+                if (isDisallowedCodePoint(p)) return -1
                 utf16Length += if (p < 0x10000) 1 else 2
             }
         } else if ((c0 shr 5) == -2) { // isTwoByteClass
@@ -87,11 +113,7 @@
                 return -1 // Reject overlong encodings.
             }
             if (codePointCount++ == codePointIndex) return utf16Length
-            val isDisallowed3 = (codePoint != '\n'.code
-                    && codePoint != '\r'.code
-                    && (codePoint in 0x0000 until 0x0020 || codePoint in 0x007f until 0x00a0))
-                    || codePoint == 0xfffd
-            if (isDisallowed3) return -1
+            if (isDisallowedCodePoint(codePoint)) return -1
             utf16Length += if (codePoint < 0x10000) 1 else 2
 
             index += 2
@@ -124,11 +146,9 @@
                 }
                 else -> {
                     if (codePointCount++ == codePointIndex) return utf16Length
-                    val isDisallowed4 = (codePoint != '\n'.code
-                            && codePoint != '\r'.code
-                            && (codePoint in 0x0000 until 0x0020 || codePoint in 0x007f until 0x00a0))
-                            || codePoint == 0xfffd
-                    if (isDisallowed4) return -1
+                    // Refuses well-formed noncharacters too: EF BF BF decodes to 0xFFFF and
+                    // EF B7 90 to 0xFDD0.
+                    if (isDisallowedCodePoint(codePoint)) return -1
                     utf16Length += if (codePoint < 0x10000) 1 else 2
 
                     index += 3
@@ -168,11 +188,9 @@
                 return -1 // Reject overlong encodings.
             } else {
                 if (codePointCount++ == codePointIndex) return utf16Length
-                val isDisallowed5 = (codePoint != '\n'.code
-                        && codePoint != '\r'.code
-                        && (codePoint in 0x0000 until 0x0020 || codePoint in 0x007f until 0x00a0))
-                        || codePoint == 0xfffd
-                if (isDisallowed5) return -1
+                // Every plane ends in two noncharacters: F0 9F BF BF decodes to 0x1FFFF and is
+                // refused, as is the Unicode maximum 0x10FFFF.
+                if (isDisallowedCodePoint(codePoint)) return -1
                 // Code points of 0x10000 and above take two UTF-16 chars: F0 9F 98 80 decodes to
                 // 0x1F600 and adds 2.
                 utf16Length += if (codePoint < 0x10000) 1 else 2 // Surrogate pair!
